The pie chart animates only once, when the manager is created, and before any data has been set. When a screen calls one of the data setters again later, for example after a refresh, the new slices just appear with no transition. Callers who want the sweep-in effect each time the data changes should be able to turn it on and choose how long it lasts. Callers who do nothing should see exactly what they see today. Today that is a single 1.5 second animation at construction and nothing on later data changes.

Today `initPieChart` ends with `animateX(1500, Easing.EasingOption.EaseInOutQuad)`, and a comment right above it says the animation starts before any data is set and that neither setter restarts it. Both `setPieChartData` and `setPieChartData2` replace the chart data, clear highlights and call `invalidate()`. An invalidate only redraws the final state. So the only animated appearance a user ever gets is the one kicked off in the constructor. If a screen keeps its manager and feeds it new entries later, the chart jumps straight to the new slices.

What I want is an opt-in switch. When it is on, each data setter replays the same X animation after installing the new data. A companion setting picks the duration. I keep the easing that the constructor already uses so the replay looks like the first appearance. The duration lives in a field, `animationMillis`, which defaults to a constant holding the existing 1500. The constructor's call then reads from that field, so the magic number appears once. Field initialisers run before the constructor body, so `initPieChart` still sees 1500 when it animates. The construction-time animation therefore keeps its current length no matter what the caller configures afterwards.

The switch defaults to false. The one known caller builds a fresh manager and immediately calls `setPieChartData(entries, colors)`. With the default off, that caller gets exactly what it gets now: the constructor's 1500 ms animation and then a plain redraw from the setter. Nothing about the data sets, colours, slice spacing, hole settings or value formatting changes.

For the API I return `this` from both new setters. A caller can then write `new PieChartManagger(chart).setAnimateOnDataChange(true).setPieChartData(entries, colors)` in one expression, matching how the existing caller uses the class inline. I considered adding a boolean parameter to each data setter instead. That would double the number of public setters, and it would push the animation decision into every call site. A manager-level setting fits better, because the styling in this class is all fixed per chart.

The replay itself goes into one private helper that both data setters call last. The placement matters in `setPieChartData`. That method sets the hole radius to 80 after its `invalidate()`, so the radius change only shows at the next draw. I call the helper after `setHoleRadius(80f)`, so the frames driven by the animator already use the 80 radius rather than momentarily showing the older 70. In `setPieChartData2` the hole is disabled, and the helper goes after the existing `invalidate()`. In both setters, when the switch is off the helper does nothing and the old sequence is untouched.

For the duration I reject negative values with an `IllegalArgumentException` naming the value. The platform's animator would refuse a negative duration anyway, but only at the moment the animation starts, deep inside a data update. Failing when the value is configured points at the real mistake. Zero is allowed and simply makes the replay jump to the end at once. That is a reasonable way to say "no visible animation" while leaving the switch on.

An example with defaults: construct the manager, then call `setPieChartData` with three entries and three colours. The chart starts its 1500 ms X animation in the constructor, the setter installs the ring with hole radius 80, and no second animation runs. This is the same as today. With `setAnimateOnDataChange(true)` and `setAnimationDuration(800)`, the same call installs the data and then starts `animateX(800, EaseInOutQuad)`. A later `setPieChartData2` call with new entries starts another 800 ms sweep over the solid pie. Under the present lines, that second call would only have redrawn.

Edge cases are few. Calling `setAnimationDuration` after construction does not retroactively shorten the first animation, which has already started. It only affects replays, and I say so in its doc comment. Turning the switch off again stops future replays but does not cancel one in progress. That is acceptable, because the animator runs to completion on its own. A replay started while a previous one is still running restarts the sweep from zero, which is what repeated data changes should look like.

Some comments need mending. The comment above the constructor's `animateX` says neither setter restarts the animation, which stops being true once the switch exists. I rewrite it to say the setters replay it only when asked. The file's header describes a 1.5 second animation at construction, and that remains true because the default constant keeps that value.

A test, probably an instrumented one because the chart is a view, should pin down three things. With the default settings, the chart's animator is not restarted by either data setter. With the switch on, each setter starts an X animation of the configured duration. A negative duration is refused at the setter. It is also worth checking that after `setPieChartData` with the switch on, the hole radius reported by the chart is 80 while the animation runs.

@@ -24,10 +24,36 @@
 public class PieChartManagger {
     public PieChart pieChart;
     private List<PieEntry> entries;
+    private static final int DEFAULT_ANIMATION_MILLIS = 1500;
+    // Off by default so that a data change only redraws, as it always has.
+    private boolean animateOnDataChange = false;
+    private int animationMillis = DEFAULT_ANIMATION_MILLIS;
 
     public PieChartManagger(PieChart pieChart) {
         this.pieChart = pieChart;
         initPieChart();
+    }
+
+    /**
+     * When enabled, both data setters replay the X animation after installing the new data.
+     * Returns this manager so the call can be chained before a data setter.
+     */
+    public PieChartManagger setAnimateOnDataChange(boolean animate) {
+        this.animateOnDataChange = animate;
+        return this;
+    }
+
+    /**
+     * Sets the length of the animation replayed on data changes. The animation started by the
+     * constructor has already begun and keeps the default length. Zero makes the replay finish
+     * at once; negative values are rejected.
+     */
+    public PieChartManagger setAnimationDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+        }
+        this.animationMillis = millis;
+        return this;
     }
 
     private void initPieChart() {
@@ -49,8 +75,9 @@
         this.pieChart.setHoleRadius(70f);
         Legend l = pieChart.getLegend();
         l.setEnabled(false);
-        // The animation starts here, before any data is set, and neither setter restarts it.
-        this.pieChart.animateX(1500, Easing.EasingOption.EaseInOutQuad);
+        // The first animation starts here, before any data is set. The data setters replay it
+        // only when animateOnDataChange is on.
+        this.pieChart.animateX(animationMillis, Easing.EasingOption.EaseInOutQuad);
     }
 
     /**
@@ -73,6 +100,8 @@
         // The hole radius changes to 80 after invalidate, so it shows at the next draw and stays
         // 80 for every later draw that has the hole enabled.
         this.pieChart.setHoleRadius(80f);
+        // Replayed after the radius change so the animated frames already use the 80 radius.
+        animateIfRequested();
 
     }
 
@@ -98,7 +127,14 @@
         this.pieChart.setData(pieDataNoNoAnswer);
         this.pieChart.highlightValues(null);
         this.pieChart.invalidate();
+        animateIfRequested();
 
     }
 
+    private void animateIfRequested() {
+        if (animateOnDataChange) {
+            this.pieChart.animateX(animationMillis, Easing.EasingOption.EaseInOutQuad);
+        }
+    }
+
 }
